The menu button on the chakras singing timer shows the interstitial and then closes the screen on the very same tap. The screen is torn down underneath the ad, and its ad objects are destroyed while the ad may still be on screen.

A single load failure also turns the interstitial off for as long as the screen stays open, even after the network returns. An ad that has expired is still treated as ready.

Leaving through the menu button should wait until the ad is closed or fails. A failed or expired ad should be fetched again when the user comes back to the screen, but only a limited number of times.

Today the menu button's handler plays the click and then checks two ints. If FAN_Error is 0 and FAN_Loaded is 1 it calls interstitialAd.show(), and whatever happened it then calls finish(). show() only starts the ad's own screen; it does not block. So finish() runs while the ad is opening. That leads on to onDestroy, which calls adView.destroy() and interstitialAd.destroy(), and then releases the static pool. The interstitial is therefore very likely destroyed while it is being displayed. The dismissal callback ends up with a listener whose activity no longer exists. The comment above the check even says finish() runs in both cases, so this is how the code is meant to work today, not an accident of one path.

The second weakness is in onError. It sets FAN_Error to 1, and the field's own doc comment says it is never reset. There is no later loadAd call anywhere. So a single failed fetch at launch, perhaps because the phone was offline, which the onCreate toast already allows for, means the screen never shows an interstitial again. The user can still go into ChakrasSinging and back as often as they like. The third weakness is related. An audience-network interstitial has a limited lifetime once loaded. FAN_Loaded stays at 1 forever, so after a long session the menu button can try to show an ad that is no longer valid.

I want exit handling to be deferred. When the ad really goes up, the screen should remember that the user asked to leave. The screen should then call finish() from onInterstitialDismissed, or from onError if display fails. I considered keeping finish() in the click handler and only dropping the interstitialAd.destroy() from onDestroy. That would leak the ad object and still leave the listener pointing at a dead activity. Deferring the close is the honest fix. It also matches what the class header's comment already promises: the ad "before the screen closes".

The exit logic goes into a private closeScreen() method, and the menu handler keeps only the click sound and a call to it. closeScreen() first returns at once if a close is already pending. That way a second tap in the short window before the ad activity covers the screen cannot call show() twice. Next it requires FAN_Error == 0, FAN_Loaded == 1 and !interstitialAd.isAdInvalidated(). Only then does it call show(), whose boolean result says whether the ad actually went up. Only a true result sets closeAfterAd and returns. In every other case it calls finish() immediately, as today. isAdInvalidated() and the boolean from show() come from the same InterstitialAd class the file already uses, so nothing new is imported.

Both callbacks must honour the pending close. onInterstitialDismissed also sets FAN_Loaded back to 0, because a shown interstitial cannot be shown again, and then calls finish() when closeAfterAd is set. onError also clears FAN_Loaded. If closeAfterAd is set it finishes too, so a display failure cannot leave the user stuck on a screen they asked to leave. If onError fires while no close is pending, it is an ordinary load failure and nothing changes except the flags.

For the retry I use onResume, which this activity does not override today. It runs when the user comes back from ChakrasSinging, and also when the app returns from the background. Those are the natural moments for a fresh fetch. Retrying inside onError itself would hammer the server in a tight loop whenever the device is offline, so I avoid that. In onResume I compute two conditions. An ad is expired when FAN_Loaded is 1 and isAdInvalidated() is true. An ad has failed when FAN_Error is 1 and a new adRetries counter is below MAX_AD_RETRIES, which I set to 2. If neither holds, nothing happens. If either holds but the device is offline, nothing happens either, and the next resume tries again. Otherwise a failure costs one retry. Both flags are cleared and interstitialAd.loadAd() runs again on the same object. Expiry reloads do not use up the retry budget, because they come from a good ad aging out, not from a fault.

One detail matters for the offline case. If the ad has expired and there is no network, I leave FAN_Loaded at 1 rather than clearing it. That keeps the expired state visible to the next onResume so it can reload then. closeScreen() still refuses to show the ad, because it checks isAdInvalidated() itself. If I cleared FAN_Loaded, both conditions would be false from then on and the ad would never come back.

onResume also returns early when closeAfterAd is set. Coming back from a displayed interstitial should not start a new load just as the dismissal callback is about to finish the screen. On the first onResume after onCreate, both flags are 0, so the initial loadAd in onCreate is not duplicated.

The network test in onResume needs the same check the two buttons already do inline, which reads getActiveNetworkInfo and tests for null and isConnected. I add a small isOnline() helper that does exactly that and, like the buttons, stores the result in networkInfo. I leave the btn30 and Play handlers as they are. Rewriting them to use the helper would not change what they do and does not serve this task.

With the deferral in place, onDestroy's order stays correct. It now runs after the ad has been dismissed, not while the ad is on screen, so destroying both ad objects and releasing the pool there is safe. onBackPressed I leave alone. Its comment says back closes without the ad check, and nothing in this task asks to change that, so back still calls finish() directly.

Here is a concrete case. Say the ad loaded fine, so FAN_Error is 0 and FAN_Loaded is 1, and the user taps the menu button. Today show() is called, finish() follows in the same handler, and onDestroy destroys the interstitial under the visible ad. After the change, show() returns true and closeAfterAd becomes true. The screen stays alive behind the ad. When the user closes the ad, onInterstitialDismissed sets FAN_Loaded to 0 and calls finish(), and only then does onDestroy run.

A second case. The phone is offline at launch, so onError sets FAN_Error to 1. The user reconnects, taps btn30, plays ChakrasSinging and comes back. Today FAN_Error is still 1 and the menu button closes without an ad, now and for the rest of the screen's life. After the change, onResume sees FAN_Error 1, adRetries 0 below 2, and a connected network. It sets adRetries to 1, clears both flags and reloads. If this load also fails, one more resume can try again. After that, adRetries is 2 and the screen stops trying, just as it does today.

Several comments have to be corrected. The class header now says the screen closes after the ad, not under it, and that failed or expired ads are reloaded on resume. The FAN_Error doc comment claimed the flag is never reset, which becomes false, so it now describes the capped retry. The menu handler's comment about finish() running in both cases goes away together with that code. The comment on the first loadAd in onCreate stays true as it stands.

A test should pin down several things. A loaded ad with show() returning true must not finish the activity until onInterstitialDismissed fires. onError after a successful show must finish it. A second menu tap while the close is pending must not call show() again. With FAN_Error set and the network up, two resumes must reload and a third must not. An invalidated ad must never be shown and must be reloaded on the next online resume. The existing timer tests still hold, because minutesChakrasSinging, the button ids and the values 32 and 1000 are untouched.

@@ -3,7 +3,9 @@
  * interstitial placements loaded while the screen is open. Each button checks the network when
  * tapped, and only when online writes the public static minutesChakrasSinging, updates the tint on
  * btn30 and starts ChakrasSinging. The interstitial listener's error and loaded flags decide
- * whether the menu button shows the ad before the screen closes. The click SoundPool is static,
+ * whether the menu button shows the ad; when it does, the screen closes only once the ad is
+ * dismissed or fails. A failed or expired ad is loaded again when the screen resumes while online,
+ * with failures retried a limited number of times. The click SoundPool is static,
  * built in onCreate and released in onDestroy, so handlers may only use it between those two
  * calls.
  */
@@ -48,11 +50,21 @@
     public static SoundPool sp;
     public static int soundIDclick;
     /**
-     * Set to 1 on a load error and never reset, so no interstitial is shown afterwards in this
-     * instance.
+     * Set to 1 on a load error. It is cleared only when onResume starts a retry, which happens at
+     * most MAX_AD_RETRIES times in this instance and only while the network is up.
      */
     public int FAN_Error = 0;
     public int FAN_Loaded = 0;
+    /**
+     * Reloads started after a load error; expiry reloads do not count.
+     */
+    private int adRetries = 0;
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * True once the menu button has put the interstitial on screen; the screen then finishes when
+     * the ad is dismissed or fails, instead of being destroyed underneath it.
+     */
+    private boolean closeAfterAd = false;
     /**
      * Public static, so the value outlives this screen; it starts at 1000, btn30 writes 32 and
      * Play writes 1000 again.
@@ -83,12 +95,22 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 Log.e(ChakrasSingingTimer.this.TAG, "Interstitial ad dismissed.");
+                // A shown interstitial cannot be shown again.
+                ChakrasSingingTimer.this.FAN_Loaded = 0;
+                if (ChakrasSingingTimer.this.closeAfterAd) {
+                    ChakrasSingingTimer.this.finish();
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Log.e(ChakrasSingingTimer.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 ChakrasSingingTimer.this.FAN_Error = 1;
+                ChakrasSingingTimer.this.FAN_Loaded = 0;
+                // A failure while the user waits to leave must not keep the screen open.
+                if (ChakrasSingingTimer.this.closeAfterAd) {
+                    ChakrasSingingTimer.this.finish();
+                }
             }
 
             @Override
@@ -162,19 +184,66 @@
             @Override
             public void onClick(View v) {
                 ChakrasSingingTimer.sp.play(ChakrasSingingTimer.soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
-                // The ad appears only if it loaded and no error came; finish() runs in both cases.
-                if (ChakrasSingingTimer.this.FAN_Error == 0 && ChakrasSingingTimer.this.FAN_Loaded == 1) {
-                    ChakrasSingingTimer.this.interstitialAd.show();
-                }
-                ChakrasSingingTimer.this.finish();
-            }
-        });
+                ChakrasSingingTimer.this.closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when it loaded, has not expired and no
+     * error came. While the ad is on screen, finish() waits for the dismissal or error callback so
+     * that onDestroy does not destroy the ad as it is displayed.
+     */
+    private void closeScreen() {
+        if (this.closeAfterAd) {
+            // Already waiting for the ad to close; a second tap changes nothing.
+            return;
+        }
+        if (this.FAN_Error == 0 && this.FAN_Loaded == 1 && !this.interstitialAd.isAdInvalidated()
+                && this.interstitialAd.show()) {
+            this.closeAfterAd = true;
+            return;
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the screen without the ad check made by the menu button.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.closeAfterAd) {
+            // Back from the interstitial; its callbacks finish the screen.
+            return;
+        }
+        // An expired ad can no longer be shown; a failed one gets a limited number of retries.
+        boolean expired = this.FAN_Loaded == 1 && this.interstitialAd.isAdInvalidated();
+        boolean failed = this.FAN_Error == 1 && this.adRetries < MAX_AD_RETRIES;
+        if (!expired && !failed) {
+            return;
+        }
+        if (!isOnline()) {
+            // The flags stay as they are, so a later resume tries again.
+            return;
+        }
+        if (failed) {
+            this.adRetries++;
+        }
+        this.FAN_Error = 0;
+        this.FAN_Loaded = 0;
+        this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Same test as the buttons make: a null result means there is no default network.
+     */
+    private boolean isOnline() {
+        this.networkInfo = this.ConnectionManager.getActiveNetworkInfo();
+        return this.networkInfo != null && this.networkInfo.isConnected();
     }
 
     @Override
